One test in the quick application start tests walks through every outcome of pressing quick apply: login, an existing application, the external terms and creating a profile. If an early outcome breaks, the later ones never run, and the test name doesn't say which one failed. Each outcome should be its own test, starting from a fresh app, with every present check kept. The logged-out case should also show that the same job opens its application once the user is logged in. Every case that logs in should wait for the search that follows.

The test quickApplyAsksForLoginThenAProfileAndOpensAnApplicationOrTheExternalTerms covers four outcomes in one body. It presses quick apply on h1001 while logged out and waits for AuthActivity. It then logs in and expects the application with id 501 for h1007, presses the button in the preview of h1002 and expects QuickApplyAcceptActivity, and finally makes a new user and presses h1001 again. Between these steps it calls back(main) to close whatever screen is open.

The trouble comes from running them in sequence. Suppose quick apply on h1007 opened a thread with applicationId 7. Under the present code assertEquals(501, ...) throws there, so neither the h1002 terms nor the missing profile is checked in that run. The only failing name is the long one, which lists every outcome and so identifies none of them. With separate tests, the same fault fails quickApplyOnAJobAlreadyAppliedForOpensThatApplication alone, and the external terms and profile cases still give their own verdicts.

I split the body where its comments already divide it. Each of those comments introduces a starting condition and the screen it should lead to, which is what a test name ought to say. I could instead keep one test and collect failures as it goes, but the cases would still share a screen stack and a login, so a wrong screen left open by one case could still upset the next. Starting each case from AppHost.startToMain() removes that dependence, at the cost of a few more app starts.

Three of the cases need a logged-in user, and the login here has a subtlety. The comment beside it says that logging in searches again, for the user's state of each job, and the code waits until a request whose URI starts with /api/jobsearch/ arrives after the login. The h1007 case depends on this, because the result has to know that the job is already applied for. Copying the wait into each test would invite somebody to forget it, so I put it in loginAndSearchAgain and let startLoggedIn combine it with the app start.

The order inside that helper matters. The request count has to be taken before AppHost.login(), as it is today, so that an earlier search is not mistaken for the new one. If 12 requests have been recorded before the login, drop(12) leaves only what comes afterwards, and the condition becomes true only when one of those is a job search. I keep the expression as it stands and only move it.

The test for an ordinary result, quickApplyOnAResultOpensTheApplicationOfThatJob, currently calls AppHost.login() and presses h1001 straight away, without waiting for that search. The list may therefore be refreshed around the moment of the press. Using startLoggedIn there gives it the same settled starting point as the others. Its expectation does not change: QuickApplyJobActivity still has to open with h1001 in its job extra.

The logged-out case gains something by standing alone. Today it only shows that AuthActivity appears and then moves on to a different job. I continue with the same job: after back(main) and the login, pressing h1001 has to open QuickApplyJobActivity carrying h1001. This pins down that leaving the login screen does not get in the way of a later attempt. It is also the one case that still needs back, since it has to return to the same MainActivity before it goes on.

For the profile case I log in first and only then call QuickApplySteps.newUser(), because that is the state in which it runs now. It may well work from a logged-out start too, but that would have to be checked, and there is no need to depend on it. The case also keeps reading AppHost.top as MainActivity afterwards, since newUser probably replaces the main screen. The external terms case likewise logs in before opening the preview of h1002, so its precondition stays the same.

The back(main) calls that ended the h1007 and h1002 cases go away, because nothing follows them in their own tests any more. They were navigation rather than checks, so no assertion is lost: 501, h1002 and h1001 are all still compared. The split does rely on AppTest giving each test a clean app and server state. That is probably its purpose, since the class already holds two tests that each begin with startToMain, but it is worth confirming by running the new tests both singly and together.

@@ -15,6 +15,15 @@
 
 /** Starting a quick application: QuickApplyController.pressedQuickApply from the screens that offer it. */
 class QuickApplyStartTest : AppTest() {
+    /** Logs in and waits for the search that follows, which brings the user's state of each job. */
+    private fun loginAndSearchAgain() {
+        val asked = AppHost.server.requests().size
+        AppHost.login()
+        ProfileSteps.until { AppHost.server.requests().drop(asked).any { it.uri.startsWith("/api/jobsearch/") } }
+    }
+
+    private fun startLoggedIn(): MainActivity = AppHost.startToMain().also { loginAndSearchAgain() }
+
     private fun back(to: MainActivity) {
         while (AppHost.top !== to) {
             AppHost.top!!.finish()
@@ -24,8 +33,7 @@
 
     @Test
     fun quickApplyOnAResultOpensTheApplicationOfThatJob() {
-        val main = AppHost.startToMain()
-        AppHost.login()
+        val main = startLoggedIn()
         quickApplyOnResult(main, "h1001")
         val application = AppHost.runUntilTop<QuickApplyJobActivity>()
         assertEquals("h1001", application.intent.getStringExtra("dk.obmenex.Jobindex.job"))
@@ -45,31 +53,42 @@
     }
 
     @Test
-    fun quickApplyAsksForLoginThenAProfileAndOpensAnApplicationOrTheExternalTerms() {
+    fun quickApplyLoggedOutAsksForLoginAndOpensTheApplicationOnceLoggedIn() {
         val main = AppHost.startToMain()
         // Logged out: log in first.
         quickApplyOnResult(main, "h1001")
         AppHost.runUntilTop<AuthActivity>()
         back(main)
 
-        // A job already applied for opens that application. Logging in searches again, for the
-        // user's state of each job.
-        val asked = AppHost.server.requests().size
-        AppHost.login()
-        ProfileSteps.until { AppHost.server.requests().drop(asked).any { it.uri.startsWith("/api/jobsearch/") } }
+        // Logged in, the same job opens its application.
+        loginAndSearchAgain()
+        quickApplyOnResult(main, "h1001")
+        val application = AppHost.runUntilTop<QuickApplyJobActivity>()
+        assertEquals("h1001", application.intent.getStringExtra("dk.obmenex.Jobindex.job"))
+    }
+
+    @Test
+    fun quickApplyOnAJobAlreadyAppliedForOpensThatApplication() {
+        val main = startLoggedIn()
         quickApplyOnResult(main, "h1007")
         val thread = AppHost.runUntilTop<ApplicationActivity>()
         assertEquals(501, thread.intent.getIntExtra("applicationId", 0))
-        back(main)
+    }
 
+    @Test
+    fun quickApplyOnAJobOfAnExternalSystemOpensItsTerms() {
+        startLoggedIn()
         // A job of an external application system goes to its terms, here from the job preview.
         val preview = JobAds.openLink("vis-job/h1002")
         AppHost.runUntil { preview.findViewById<View>(R.id.quick_apply).isShown }
         preview.findViewById<View>(R.id.quick_apply).performClick()
         val terms = AppHost.runUntilTop<QuickApplyAcceptActivity>()
         assertEquals("h1002", terms.intent.getStringExtra("dk.obmenex.Jobindex.job"))
-        back(main)
+    }
 
+    @Test
+    fun quickApplyWithoutAProfileOpensTheScreenThatCreatesOne() {
+        startLoggedIn()
         // Without a profile: the screen that creates one, for that job.
         QuickApplySteps.newUser()
         quickApplyOnResult(AppHost.top as MainActivity, "h1001")
